An attribute update that is meant to reach the backend can be silently lost today. When a realtime attribute changes and the immediate send fails, the failure is ignored and the update is never retried. Separately, if saving the attributes to the local database throws anything other than a JSON error, the whole task stops and no $identify event is sent or queued at all. A local storage problem or a brief network failure should not decide whether the backend learns about new user attributes. Both cases should still end with the update being delivered, now or later.

The background step of this task has two separate jobs. It upserts every key into the attribute table through AttributeDao. It then emits a $identify event, either sent at once through EventSender when any key is a realtime attribute, or queued on EventTaskQueue according to the metric events type. Both jobs sit inside one outer try that catches Exception. The existing comment on that catch says any failure in the save or event steps lands there.

That shared try is the first weakness. The per-key try inside the save loop only catches JSONException. Anything else thrown by findByKey, insert or update jumps straight to the outer catch, and a storage failure on the database side would be a runtime exception of exactly that kind. When that happens, none of the event code runs. The realtime check never happens, nothing is sent and nothing is queued. A failure in the local cache therefore decides whether the backend hears about the update, although the event is built from the in-memory attributes object and does not need the saved rows at all.

The second weakness is stated outright in the realtime branch. Its comment says the send goes around EventTaskQueue and that onFailure does nothing, so a failed send is not queued again. The onFailure body is literally "nothing for now". Also, if EventSender.send itself throws, the outer catch swallows it, with the same result: the update is gone. A realtime update is the one the backend most needs promptly, and it is the only kind with no second chance.

Take two concrete inputs. In the first, realtime attributes are {plan} and the input is {plan: "pro", age: 30}. The keys are saved, the loop finds plan, and the whole object is posted. If the network call fails, nothing else happens today, so the backend never sees plan = pro unless the app calls identify again. After the change, onFailure queues a CustomEvent named $identify carrying {plan: "pro", age: 30} on EventTaskQueue. This is the same object the immediate send carried, so it goes out with the ordinary queued events.

In the second, the metric events type is ALL and the attribute insert throws for the first key. Today the outer catch logs it and the task returns, so no event is queued. After the change the save step has its own try/catch(Exception). The failure is logged there, and control continues into a second try that holds the event step. The ALL branch then queues $identify with the full object as it would on a healthy run.

For the split I keep the early return when getDb() is null exactly where it is. No-database runs still register names and stop, as today. I only cut the one try into two at the point between the save loop and the read of getMetricEventsType. The event code is already indented one level inside the old try, so it stays at the same depth inside the new one, and the ALL and SELECTED branches keep their text unchanged. The old outer catch now only guards the event step, and its comment has to say that. Its claim that rows already written stay written is still true, but the new save catch is where that now applies.

For the realtime fallback I considered routing the failed update back through the ALL and SELECTED rules, so the queued event would follow the metric events type. I decided against it. The immediate send never looked at that type; it posts the whole object whenever one realtime key matches. If the fallback filtered by type, a realtime update under SELECTED with no stored match, or under any other type, would still be lost, and that is the very gap being closed. Queuing the same payload that was attempted is what "deliver it later" should mean. It also uses the queued shape the ALL branch already builds, CustomEvent("$identify", attributes).

The realtime branch has grown too big to stay inline in doInBackground, so I move it into a private method that builds the event, sends it, and handles both failure routes. The onSuccess body moves with it unchanged. A response without a data object still throws inside onSuccess and is logged. Such a response still counts as a success, because the server accepted the event and only the widget part is missing, so it does not trigger a fallback. Only a non-empty updatedWidgets array starts a WidgetUpdateTask, as before.

There are two failure routes: the asynchronous onFailure, and a synchronous exception from EventSender.send. I wrap the send call in its own try so that a throw there also reaches the fallback and does not fall through to the outer catch. That raises the risk of queuing twice if an implementation both throws and calls onFailure. An AtomicBoolean created per send and checked with compareAndSet makes the fallback queue at most once, whatever order or thread the two routes run on. This needs the java.util.concurrent.atomic import, which is standard library.

The fallback itself runs in its own try/catch(Exception). onFailure is probably called from a network callback thread, where nothing else would catch an exception from constructing the CustomEvent or from enqueue. It also logs a line through DebugHelper.log, in the same style as the "Uploading Attributes" message in the ALL branch, so a queued fallback is visible when debugging. Whether EventTaskQueue.enqueue is safe to call from that callback thread still has to be checked. The queue is probably built for calls from several tasks at once, because every queued event path already calls it from background work.

Some things stay as they are. The constructor still prepares the attributes and notifies observers with the raw props. The pre-init path still parks the attributes. An empty input is still filled with the default device fields before anything else. Name registration still runs before the database check. The SELECTED branch still filters by stored attributes and skips an empty result. The caller in Plotline only builds the task with a JSONObject and hands it to TaskExecutor.execute, and that call works unchanged, since the public constructor and the public attributes field are untouched. The file header describes the realtime path, so it needs one more sentence saying a failed immediate send is queued instead.

One edge case deserves a word. The fallback queues the attributes field itself, not a copy. After doInBackground finishes nothing else writes to that object, because the defaults are filled earlier and the save loop only reads. So the payload queued later is the same one the immediate send carried. Another edge: if the save step fails part-way, the keys already upserted stay written and the rest are skipped. The event still carries every key, which is what the backend should receive anyway.

A test should pin down several things. With an EventSender that reports onFailure, exactly one $identify CustomEvent with the full attributes object lands on EventTaskQueue. With a sender that throws and also calls onFailure, still exactly one is queued. With a sender that succeeds, nothing is queued. With an AttributeDao whose insert throws a runtime exception and type ALL, the $identify event is still queued. Under SELECTED with a matching stored key, the filtered event is still queued after the same save failure.

@@ -4,8 +4,10 @@
  * then does one of two things. Before initialization, it parks the attributes. Otherwise, it
  * registers attribute names not yet known, upserts each key through AttributeDao and emits a
  * $identify event. That event is sent at once through EventSender when any key is a realtime
- * attribute. If not, it is queued on EventTaskQueue with all keys or with only the
- * stored-attribute keys, depending on the metric events type.
+ * attribute; if that send fails, the same event is queued on EventTaskQueue instead. If no key is
+ * realtime, it is queued on EventTaskQueue with all keys or with only the stored-attribute keys,
+ * depending on the metric events type. A failure while saving to the database is logged and does
+ * not stop the event from being sent or queued.
  */
 package so.plotline.insights.Database;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +97,8 @@
 
         if(plotline.getDb() == null) return null;
 
+        // The save step has its own try, so a storage failure is logged and the $identify event
+        // below is still sent or queued.
         try {
             AttributeDao attributeDao = plotline.getDb().getAttributeDao();
             Iterator<String> keysToSave = attributes.keys();
@@ -116,7 +121,12 @@
                     DebugHelper.logException(e);
                 }
             }
-
+        } catch (Exception e) {
+            // Keys saved before the failure stay written; the event step still runs.
+            DebugHelper.logException(e);
+        }
+
+        try {
             String registerEventsType = Plotline.getInstance().getMetricEventsType();
 
             // One matching key is enough: with realtime {plan} and attributes {plan, age}, the
@@ -133,31 +143,7 @@
             }
 
             if (isRealtimeUpdate) {
-                JSONObject event = new JSONObject()
-                        .put("eventName", "$identify")
-                        .put("properties", attributes);
-                // Realtime updates go around EventTaskQueue, and onFailure does nothing, so a
-                // failed send is not queued again.
-                EventSender.send(new JSONArray().put(event), new ResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        try {
-                            // A response without a data object throws and is logged; only a
-                            // non-empty updatedWidgets array starts a WidgetUpdateTask.
-                            JSONArray updatedWidgets = response.getJSONObject("data").optJSONArray("updatedWidgets");
-                            if (updatedWidgets != null && updatedWidgets.length() > 0) {
-                                TaskExecutor.execute(new WidgetUpdateTask(updatedWidgets, true, true));
-                            }
-                        } catch (Exception e) {
-                            DebugHelper.logException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // nothing for now
-                    }
-                });
+                sendRealtimeUpdate();
             } else if (registerEventsType.equals("ALL")) {
                 // With type ALL every attribute, including any filled defaults, goes into a queued
                 // $identify event.
@@ -184,11 +170,66 @@
 
 
         } catch (Exception e) {
-            // Any failure in the save or event steps lands here, so rows already written stay
-            // written even if the event step fails.
+            // Any failure in the event step lands here; the save step above has already finished
+            // or logged its own failure.
             DebugHelper.logException(e);
         }
 
         return null;
     }
+
+    /**
+     * Sends the $identify event for a realtime update at once. When the send reports failure or
+     * throws, the same payload is queued on EventTaskQueue so the update is still delivered later.
+     */
+    private void sendRealtimeUpdate() throws JSONException {
+        JSONObject event = new JSONObject()
+                .put("eventName", "$identify")
+                .put("properties", attributes);
+        // Set once the fallback is queued, so a send that both throws and reports onFailure queues
+        // the event only once.
+        final AtomicBoolean fallbackQueued = new AtomicBoolean(false);
+        try {
+            EventSender.send(new JSONArray().put(event), new ResponseCallback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    try {
+                        // A response without a data object throws and is logged; only a
+                        // non-empty updatedWidgets array starts a WidgetUpdateTask.
+                        JSONArray updatedWidgets = response.getJSONObject("data").optJSONArray("updatedWidgets");
+                        if (updatedWidgets != null && updatedWidgets.length() > 0) {
+                            TaskExecutor.execute(new WidgetUpdateTask(updatedWidgets, true, true));
+                        }
+                    } catch (Exception e) {
+                        DebugHelper.logException(e);
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    queueRealtimeFallback(fallbackQueued);
+                }
+            });
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+            queueRealtimeFallback(fallbackQueued);
+        }
+    }
+
+    /**
+     * Queues the full attributes as a $identify event after a failed realtime send, at most once
+     * per send.
+     */
+    private void queueRealtimeFallback(AtomicBoolean fallbackQueued) {
+        if (!fallbackQueued.compareAndSet(false, true)) {
+            return;
+        }
+        DebugHelper.log("Realtime attribute update failed, queueing" + attributes);
+        try {
+            CustomEvent eventRecord = new CustomEvent("$identify", attributes);
+            EventTaskQueue.enqueue(eventRecord);
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
 }
